The host application has no way to keep particular transports from being offered or used. The executor offers whatever the request options allow, minus hybrid on older requests. A device without NFC hardware, or a host that does not want BLE or the on-device authenticator used, still gets those choices, and users can pick a transport that cannot work. The host should be able to turn transports off for one request before it starts. Disabled external transports should not be listed. A disabled on-device authenticator should count as unavailable, except when the client itself forces local use.

Today every transport decision rests on two inputs: `supportedTransports`, taken from the request options in the constructor, and `request.isVersionAtLeast201()`. `filterTransports` intersects its input with `supportedTransports`, or takes the whole input when that set is null or empty. It then drops HYBRID for an older request, logs the result and returns it. `execute` uses that set in three branches. The auth branch and the registration branch that allows both attachments filter `Transport.values()` and ask `containsInternal` whether to schedule an on-device run. The cross-platform registration branch filters `LOCAL_TRANSPORTS`. Nothing the host application knows about the device or its own policy enters this picture.

The result is a real gap. If the request names no transports, a phone without NFC is shown HYBRID, BLE, NFC and USB on a current request, and the user can pick NFC and wait for nothing. The on-device authenticator has the same problem. If the host does not want it used for a given request, the auth branch still schedules `runAuth` as soon as the request's transports include INTERNAL, or when the request names none.

I want a host-side list of disabled transports, set once before `execute`. It goes in a new volatile field next to `transports`, with a public setter and a small query method. The setter copies its argument into a fresh `ArraySet`, so later changes to the caller's set cannot affect this executor. It stores null for a null or empty argument, which keeps the "null or empty means nothing" convention the file already uses for `supportedTransports`. The setter ignores calls once the state is RUNNING or the executor has ended, and logs a warning. By then the transport sets have been chosen and possibly shown, and changing them midway would leave `transports` and the UI out of step. The owner creates the executor, attaches the view and calls `execute` in that order, so the setter fits between construction and `execute`.

I considered the shortcut the code itself suggests: let the host remove entries from `supportedTransports`, the way the cross-platform branch already removes INTERNAL in place. That fails on its main case. When the request names no transports the set is null or empty, and `filterTransports` reads that as no restriction. There is nothing to remove from, and adding entries would turn "everything" into "only these", which is the opposite of disabling. It would also mix host policy into a set whose meaning is "what the request allows". So the disabled set stays separate.

The filtering happens at the end of `filterTransports`, after the intersection and after the HYBRID rule and before the existing log line. Every entry in the disabled set is removed from the output, and each removal that actually happened is logged as a warning, the same way the HYBRID drop is logged. This single point covers every branch that filters. The auth branch and the reg-all branch filter `Transport.values()`. If INTERNAL is disabled it is gone from their set, `containsInternal` returns false, and they fall through to `view.onExternalView` with the remaining external transports. `runAuth` and `runRegAllPlatform` are only scheduled when `containsInternal` was true, so they need no change. Their own fallbacks also call `filterTransports(LOCAL_TRANSPORTS)`, so a fallback list respects the disabled set as well.

Example one: the request names no transports, the version is at least 2.0.1, and NFC is disabled. Today `filterTransports(LOCAL_TRANSPORTS)` gives HYBRID, BLE, NFC and USB. With the change it gives HYBRID, BLE and USB, and one warning names NFC.

Example two: NFC options whose supported transports are {INTERNAL, USB}, with INTERNAL disabled. Today `filterTransports(Transport.values())` gives {INTERNAL, USB}, `containsInternal` is true and `scheduleAuth` schedules `runAuth`. With the change the set is {USB}, `transports` becomes {USB} and the view is asked to show USB only.

Two branches never call `filterTransports` and decide about the on-device authenticator directly. The first is the `OtherRequest` branch, which answers whether the device can serve requests. Reporting success while INTERNAL is disabled would promise something the executor then refuses, so the condition becomes `request.isSupported()` and INTERNAL not disabled. The answer is still success with a null payload or NOT_SUPPORTED. The second is the platform-only registration branch. Its check becomes "not supported, or INTERNAL disabled", and it ends with the same NOT_SUPPORTED error and message it uses today. This is better than showing an external list, because the request demands a platform authenticator and no external transport could satisfy it. I also extend the comment above the `OtherRequest` branch to say that a disabled INTERNAL counts as not supported.

The force-local branch is deliberately left alone. `client.forceLocal()` is the transport's own demand, not a choice among transports. I document in the setter that a forced local run ignores the disabled set, and add a one-line comment at that branch so nobody later "fixes" it without thinking. The ViewRelay passkey-request path, which swaps `transports` for a set holding only INTERNAL when fallback is allowed, only runs during an on-device prompt. With INTERNAL disabled that prompt happens only under force-local, which matches that decision.

Several comments become incomplete and need updating. The reg-all branch comment says filtering all transport values keeps INTERNAL when the request allows it; now the host must also not have disabled it. The `filterTransports` javadoc gains a sentence about the final removal and an example. The ViewRelay comment about an empty filtered set ending with TRANSPORTS_EMPTY stays true as written. Disabling every external transport on a request that cannot use the device leaves an empty set, and `showExternalView` then completes the request with that error instead of showing an empty list. I think that is the right outcome and needs no special case.

On concurrency: the field is volatile, and `filterTransports` and the query method read it once into a local before using it. A disk-pool run therefore sees one consistent set. The set itself is never mutated after publication because the setter always builds a new copy. The setter's state check reads `getState()` and `isEnd()`, which the file already uses, and compares against `ExecutorState.RUNNING`, which `execute` already sets.

Nothing changes for callers that never set the list. The field stays null, the query method returns false, and the removal loop is skipped. Every branch therefore behaves as it does today, including the log output of `filterTransports`. The construction, attach and execute sequence the owner uses today compiles and behaves unchanged. No new import is needed, since `ArraySet`, `Arrays` and `Set` are already imported.

Tests should pin down these points. Disabling NFC removes only NFC from `filterTransports(LOCAL_TRANSPORTS)`. Disabling HYBRID on an old request removes it only once and does not fail. Disabling INTERNAL sends an NFC-options request with supported {INTERNAL, USB} to the external view with {USB}. It also makes the `OtherRequest` answer NOT_SUPPORTED and the platform-only registration fail with NOT_SUPPORTED. A forced local run still schedules the platform path. Changing the caller's set after the setter returns has no effect. A call after `execute` is ignored.

Disabling every transport in `LOCAL_TRANSPORTS` on a cross-platform registration should end with TRANSPORTS_EMPTY through the existing `showExternalView` path, not with a blank list. A null argument to the setter should clear an earlier setting rather than throw.

@@ -77,6 +77,13 @@
      * it, and is cleared in platform-only registration.
      */
     public volatile Set<Transport> transports;
+    /**
+     * Transports the host has turned off, whatever the request allows. Set through
+     * setDisabledTransports before execute; null means nothing is turned off. filterTransports
+     * removes these after the request and version filtering, and a disabled INTERNAL also makes
+     * the device count as unable to serve requests that need the on-device authenticator.
+     */
+    public volatile Set<Transport> disabledTransports;
 
     /**
      * The options go to the client here so the transport is initialized before any run method
@@ -197,6 +204,38 @@
     }
 
     /**
+     * Turns off transports for this executor regardless of what the request allows, for example
+     * when the device has no NFC hardware or the host does not offer BLE. It must run before
+     * execute; later calls are ignored because the transport sets have already been chosen. The
+     * set is copied, so the caller may change its own set afterwards. Null or empty turns nothing
+     * off. A disabled INTERNAL keeps execute from using the on-device authenticator, except when
+     * the client forces local use.
+     */
+    public void setDisabledTransports(Set<Transport> disabled) {
+        if (getState() == ExecutorState.RUNNING || isEnd()) {
+            Logger2.warn("InternalExecutor", "setDisabledTransports ignored,State:" + getState());
+            return;
+        }
+        if (disabled == null || disabled.isEmpty()) {
+            this.disabledTransports = null;
+            Logger2.info("InternalExecutor", "setDisabledTransports:[]");
+            return;
+        }
+        Set<Transport> copy = new ArraySet<>();
+        copy.addAll(disabled);
+        this.disabledTransports = copy;
+        Logger2.info("InternalExecutor", "setDisabledTransports:" + Arrays.toString(copy.toArray()));
+    }
+
+    /**
+     * True when the host turned the given transport off through setDisabledTransports.
+     */
+    public final boolean isTransportDisabled(Transport transport) {
+        Set<Transport> disabled = this.disabledTransports;
+        return disabled != null && disabled.contains(transport);
+    }
+
+    /**
      * 查找返回有没有内部通道设备
      */
     public final boolean containsInternal(Set<Transport> transports) {
@@ -216,7 +255,9 @@
      * Intersects input with supportedTransports, or takes all of input when the request names
      * none, then drops HYBRID when isVersionAtLeast201 is false. Example: supported {USB,
      * INTERNAL} with LOCAL_TRANSPORTS gives {USB}. Supported null gives HYBRID, BLE, NFC and USB,
-     * minus HYBRID on an older request. The result can be empty.
+     * minus HYBRID on an older request. Finally every transport disabled by the host is removed.
+     * Example: with NFC disabled, supported null on a current request gives HYBRID, BLE and USB.
+     * The result can be empty.
      */
     public final Set<Transport> filterTransports(Transport[] input) {
         Set<Transport> outputSet = new ArraySet<>();
@@ -238,6 +279,14 @@
                 outputSet.remove(Transport.HYBRID);
             }
         }
+        Set<Transport> disabled = this.disabledTransports;
+        if (disabled != null && !disabled.isEmpty()) {
+            for (Transport item : disabled) {
+                if (outputSet.remove(item)) {
+                    Logger2.warn("InternalExecutor", "transport disabled:" + item);
+                }
+            }
+        }
         Logger2.info("InternalExecutor", "convertShowOfTransports:" + Arrays.toString(outputSet.toArray()));
         return outputSet;
     }
@@ -250,10 +299,11 @@
     public void execute() {
         setState(ExecutorState.RUNNING);
         // OtherRequest options only ask whether the device can serve requests. The answer is
-        // success with a null payload or NOT_SUPPORTED, and no processor runs.
+        // success with a null payload or NOT_SUPPORTED, and no processor runs. A host that
+        // disabled INTERNAL gets NOT_SUPPORTED.
         if (this.responseBuilder.getRequestOptions() instanceof OtherRequest) {
             Logger2.info("InternalExecutor", "execute PlatformSupportOptions");
-            if (this.request.isSupported()) {
+            if (this.request.isSupported() && !isTransportDisabled(Transport.INTERNAL)) {
                 this.request.notifyCompleted(this.responseBuilder.makeResponseSuccess(null));
             } else {
                 ErrorException e = new ErrorException(ErrorCode.NOT_SUPPORTED, "Device does not support internal");
@@ -261,13 +311,16 @@
             }
         } else if (this.client.forceLocal()) {
             Logger2.info("InternalExecutor", "execute force local");
+            // The client's own demand wins; disabled transports do not apply to a forced local run.
             schedulePlatform();
         } else if (this.request.isCableOptions()) {
             // Given the two helpers below, this pair is true only for a RegisterRequest whose
             // attachment is PLATFORM.
             if (allowsPlatform() && !allowsCrossPlatform()) {
                 Logger2.info("InternalExecutor", "execute reg platform");
-                if (!this.request.isSupported()) {
+                // A platform-only registration cannot fall back to external transports, so a
+                // disabled INTERNAL fails it the same way as an unsupported device.
+                if (!this.request.isSupported() || isTransportDisabled(Transport.INTERNAL)) {
                     ErrorException e = new ErrorException(ErrorCode.NOT_SUPPORTED, "Device does not support internal");
                     this.request.notifyCompleted(this.responseBuilder.makeResponseException(e));
                 } else {
@@ -288,7 +341,7 @@
             } else {
                 // Reached when the attachment or the authenticator selection is missing, or when
                 // the options are not a RegisterRequest. Filtering all transport values keeps
-                // INTERNAL when the request allows it.
+                // INTERNAL when the request allows it and the host has not disabled it.
                 Logger2.info("InternalExecutor", "execute reg platform and cross_platform");
                 this.transports = filterTransports(Transport.values());
                 if (containsInternal(this.transports)) {
